Session reports have places for a theme code, a color scheme and colors from two style configs, but the session reporter offers no way to supply them, so they are always null. Let code that holds the reporter implementation hand these values over before sending, independently of the metric and session config. A reporter that never receives them must keep sending nulls there.

SessionReporterImpl keeps state from earlier calls and builds a SessionReport from it in sendReport. The metric has saveMetric and the config has saveConfig, but secondaryStyle, primaryStyle, themeCode and colorScheme are private vars that start as null, and nothing in the class assigns them. The report therefore has slots for theme data that can never be filled. What is missing is an entry point; the report side already reads these fields.

I add saveTheme next to saveMetric and in the same style: it stores what it is given and returns true. Another option is to fill the fields inside saveConfig, but that would mean deriving styles from SessionConfig, and I see no basis for assuming that the config carries them. Constructor parameters would force the theme to be known when the reporter is created, while the metric and config both arrive later. One method for all four values also fits better than four setters, because a theme code without its matching style makes little sense, and a single call replaces the whole set.

The main decision is what null means. saveMetric(null) overwrites the stored metric with null, so I follow that: every argument replaces the stored value, and null clears it. I give the parameters no default values, because a caller who left one out would then silently erase a value saved earlier. Two parameters share the type StyleConfig and could be swapped by mistake, so callers should preferably use named arguments. The appearance mode stays with the config, and the KDoc says so, since the word theme could suggest otherwise.

Take a caller that runs saveMetric(0.8) and then sendReport. Today the report has metric 0.8 and null for the color scheme and theme code, and no call can change those nulls. With the new method, calling saveTheme first with a theme code, a scheme and two styles puts those values in the report. If the secondary style has two background colors, only the first one is used. A later saveTheme with the same code and three nulls keeps the code and clears the scheme and both styles. Without any saveTheme call, the four fields stay null as they are now.

saveTheme is not an override, because the SessionReporter interface does not declare it, so for now it is reachable only through the concrete type. Whether the interface should gain it is a separate decision that affects any other implementations. The class comment also has to mention the theme, because it lists what the reporter keeps. A test should capture the SessionReport given to the report use case and check three cases: all four values arrive in their own slots with distinct primary and secondary styles, a second call with nulls clears them, and a reporter without the call still sends nulls.

@@ -1,8 +1,9 @@
 /*
- * Keeps the metric and session config passed in by earlier calls and turns them into one
+ * Keeps the metric, theme and session config passed in by earlier calls and turns them into one
  * SessionReport when sendReport runs. saveConfig applies primary settings, dispatches the video
  * config and applies secondary settings before keeping the config. Until saveConfig has returned,
- * sendReport sees null for every config-derived field.
+ * sendReport sees null for every config-derived field. The theme does not depend on the config:
+ * saveTheme may be called before or after saveConfig, or not at all.
  */
 package io.unico.sdk.capture
 
@@ -17,11 +18,32 @@
 ) : SessionReporter{
 
     private var config : SessionConfig ? = null
+    // The next four are set only by saveTheme and stay null until it is first called.
     private var secondaryStyle : StyleConfig? = null
     private var primaryStyle : StyleConfig ? = null
     private var themeCode : ThemeCode ? = null
     private var colorScheme : ColorScheme? = null
+
     private var metric: Double? = null
+
+    /**
+     * Replaces all four theme values at once, so a null argument clears the value kept before.
+     * sendReport puts themeCode and the colors of primaryStyle into ThemeInfo, takes only the
+     * first background color of secondaryStyle, and passes colorScheme on as it is. The
+     * appearance mode is not part of this call; it comes from the config.
+     */
+    fun saveTheme(
+        themeCode: ThemeCode?,
+        colorScheme: ColorScheme?,
+        primaryStyle: StyleConfig?,
+        secondaryStyle: StyleConfig?
+    ): Boolean {
+        this.themeCode = themeCode
+        this.colorScheme = colorScheme
+        this.primaryStyle = primaryStyle
+        this.secondaryStyle = secondaryStyle
+        return true
+    }
 
     override fun saveMetric(metric: Double?): Boolean {
         this.metric = metric
